When the image button recolours its top drawable, any other view showing a drawable from the same resource can take on that colour too. The tint must stay confined to the button that was asked to change, so that one button's fill does not recolour unrelated icons.

setDrawableTint takes the top compound drawable, passes it through DrawableCompat.wrap, and calls DrawableCompat.setTint on the result. The drawable itself comes from getDrawable(0) and is never mutated. Android lets drawables loaded from the same resource share one constant state, and for common types such as bitmaps and vectors the tint is stored in that state. wrap does not separate it: on current platform versions it returns the drawable it was given. The tint is therefore written into state that other views may be using.

Suppose two buttons read the same icon resource, and setDrawableTint runs on the first with the whiteText colour. Today the shared state now holds whiteText, so the second button's icon also turns whiteText the next time it is drawn, although nothing asked it to change. If each button calls mutate() on its drawable, the same call changes only the first icon, and the second keeps its own tint.

I could call mutate() inside setDrawableTint, but that method can run on every animation frame, while the separation is needed only once. I prefer to wrap and mutate the drawable where it is read, before it goes into the top slot. The object in that slot is then already the tintable one, so setDrawableTint can tint it in place. Putting all four compound drawables back on each call no longer has a purpose, because setTint makes the drawable invalidate itself and the text view redraws it. Start, end and bottom are simply not touched.

A button without a drawable must still work: the safe call keeps the null, the top slot stays empty, and setDrawableTint does nothing. The header comment describes swapping in a wrapper, so it has to change as well. A test should create two buttons from the same drawable resource, tint one, and check that the other's icon renders with its previous colour. It should also cover a button that has no drawable.

@@ -3,8 +3,8 @@
  * three animators that share one start delay and passes them to prepareAnimations. The text colour
  * goes from grey_0 to tealish, the top drawable's tint from dark to whiteText, and the container
  * background from whiteText to dark. resetColors writes the starting colours back at once, without
- * animating. The top drawable's tint is changed only through setDrawableTint, which swaps in a
- * tinted wrapper and keeps the other compound drawables.
+ * animating. The top drawable is mutated when it is read, and its tint is changed only through
+ * setDrawableTint, so other views using the same drawable resource keep their own colours.
  */
 package com.dalvenix.libraries.core.views
 
@@ -47,7 +47,9 @@
         context.withStyledAttributes(attrs, R.styleable.attrSetB, defaultValue, defaultValue) {
             // Index 0 of attrSetB is the drawable and index 1 the label; a missing drawable reads
             // as null and leaves no top drawable.
-            val buttonDrawable = getDrawable(0)
+            // Drawables loaded from one resource share their state, tint included; mutate() gives
+            // this button a state of its own. It is wrapped here so it can later be tinted in place.
+            val buttonDrawable = getDrawable(0)?.let { DrawableCompat.wrap(it).mutate() }
             homeButtonText.text = getText(1)
             homeButtonText.setCompoundDrawablesWithIntrinsicBounds(null, buttonDrawable, null, null)
         }
@@ -56,20 +58,8 @@
     private fun setDrawableTint(color: Int) {
         with(binding.homeButtonText) {
             // The relative array is ordered start, top, end, bottom.
-            val compoundDrawable = compoundDrawablesRelative
-            // Index 1 holds the top drawable; start, end and bottom are passed through unchanged
-            compoundDrawable[1]?.let {
-                // DrawableCompat.wrap may return a different object, so the wrapped drawable is
-                // set back into the top slot for the tint to show.
-                val drawable = DrawableCompat.wrap(it)
-                DrawableCompat.setTint(drawable, color)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    compoundDrawable[0],
-                    drawable,
-                    compoundDrawable[2],
-                    compoundDrawable[3]
-                )
-            }
+            // Index 1 holds the top drawable, already wrapped and mutated when it was read.
+            compoundDrawablesRelative[1]?.let { DrawableCompat.setTint(it, color) }
         }
     }
 
